The tax calendar task list cannot recover once it stops. If the calendar is unavailable when the screen opens, or the availability check fails, pulling to refresh does nothing: the list never loads, and the refresh indicator is never turned off. If the cache reset before a load throws, the whole list stream ends and no later search, date change or refresh loads anything. A refresh should re-check availability and start the list whenever it is not running. The indicator should reflect every load, and a restarted list should keep the search text the user had entered.

Today attachView runs one availability check. Only when that check returns true does it call scheduleRefresh and observeFilteredTasks. These two methods subscribe to the change notifier and build the combined filter/query stream. When the check returns false, the view gets setTaxCalendarUnavailable(true) and nothing else happens. When the check fails, showTasksLoadError runs once. After that no code path asks about availability again for as long as the view stays attached.

The refresh path makes this worse. The fragment wires pull-to-refresh to onRefresh, and onRefresh only calls emitFilter, which pushes the filter into filterSubject. filterSubject is a PublishSubject. With nothing subscribed, the value is simply dropped. The swipe layout probably turns its own spinner on when the user pulls, and nothing ever calls setRefreshing(false), so the spinner hangs. Take an example: the calendar is disabled, the user enables it in settings through onTaxCalendarUnavailableClick, comes back and pulls. Today the spinner turns forever and no list appears. After the change, the pull runs the availability check again, the list stream starts, and the first delivered list turns the spinner off.

The second weakness is inside observeFilteredTasks. The resetSync and clearCache step for the actual and overdue tabs sits in a doOnNext before switchMap. The onErrorResumeNext that protects each load only wraps the inner observable, so a throw from the reset escapes it. It reaches mapErrors and the outer error handler, and it terminates the subscription. The existing comment admits this: later filter or query changes then load nothing. Suppose the reset throws once on the overdue tab. Today the user sees the error, then types "vat" into search, and onQueryChanged pushes "vat" into a subject nobody listens to. After the change, the reset runs inside the switchMap mapper within a try. Its failure becomes Observable.error and takes the same onErrorResumeNext route as a failed load: the error is shown, refreshing goes off, and the "vat" query loads normally.

I keep the reset on the thread it uses today. The switchMap mapper runs on the thread that emitted the parameters, just as the doOnNext did, so I do not move it into a Completable.fromAction in front of the load. That alternative would put the reset under subscribeOn(Schedulers.io()) and quietly change threads for two interactor calls whose threading needs I do not know. The try also covers building the date strings and calling loadTaskList. Any synchronous throw there, for example from getInteractor() methods that fail eagerly, now ends only that one load.

To restart things I need to know what is running. I hold the Disposable of the list stream, of the change subscription and of the availability check in three fields, and I treat "null or disposed" as "not running". This matches how RxJava 2 lambda observers behave: after onError or onComplete they mark themselves disposed. So a list stream that ended with an error, a change subscription that LifecycleBinder completed, and a check that finished all report isDisposed() as true. A stream that BasePresenter disposes on detach, as it probably does with everything passed to addDisposable, reports the same. I chose this over a plain boolean started flag. A flag would go stale the moment the base class disposed the subscriptions, and it would also keep a reattached view from ever loading again.

The availability logic moves into its own method that both attachView and onRefresh call. It keeps the original shape: a map that logs the result, sets the unavailable flag and starts loading, followed by a subscribe with an empty success consumer. An exception thrown inside the map therefore still lands in the error consumer and goes through showTasksLoadError, as it does today. There are three differences. The view comes from getView() at completion rather than from a captured parameter, so a check that finishes after a reattach serves the current view. An unavailable result now also turns refreshing off. And a check already in flight is not started a second time, which stops an attach and a quick pull from starting two list streams.

Starting loads goes through one helper. It subscribes the change stream when that is not running. It then builds the list stream when that is not running, and otherwise just emits the filter. The second branch matters when attachView runs again while the old stream is still alive. Today that would subscribe a second combineLatest and a second change listener, and the view would receive every list twice. Now it only reloads.

onRefresh becomes a branch. If the list is running it emits the filter exactly as before, so the normal pull-to-refresh behaviour does not change. If not, it runs the availability check. When that check is already in flight the call does nothing, but the spinner still resolves when the check completes. The list delivers, setRefreshing(false) runs on an unavailable result, or showTasksLoadError runs on failure.

A restarted stream raises one more issue. observeFilteredTasks seeds querysubject with "" because combineLatest needs one value from each subject. On a restart that would silently discard the user's search text. I keep the last query in a field that onQueryChanged updates, and seed the subject with it. On first start the field is still "", so the first load is the same as today. After a restart with "vat" typed, the load asks for "vat" and not for everything.

The refresh indicator comments need to change along with the behaviour. Today refreshing is switched on once, in doOnSubscribe, and each delivered list switches it off. A query change or date change after the first load therefore never shows the indicator. I move the setRefreshing(true) call into the switchMap mapper so that it runs for every load. When a load is superseded, switchMap cancels the old inner observable and then calls the mapper, so the indicator stays on for the newer load. The doOnSubscribe goes away because it now duplicates the first load's call. Its comment goes with it, and the switchMap comment says who turns the indicator off.

Several comments become false and have to be rewritten. The class header said loading starts only after attachView finds the calendar available. The scheduleRefresh comment said errors end the subscription with no message. The comment before mapErrors said a failing reset ends the stream for good. The attachView javadoc said an unavailable calendar loads nothing. Each now describes the recovery path. The querysubject comment mentions the kept text.

There are some edge cases. If the check completes while no view is attached, getView() is null and nothing starts. The next attachView runs the check again, which is safer than the old captured-view call on a detached view. A calendar that becomes unavailable while the list is running is not re-checked; refresh keeps emitting the filter as before, and I leave that alone. updateItemStatus still calls emitFilter on failure. It can only run from a shown item, but shown items stay on screen after the list stream ends, so the list need not be running at that point. Public signatures, result types, error resources and the order of view calls on a successful load are unchanged. The fragment's onRefresh call and the static accessors used by the helper classes compile as they are.

Tests should pin down the following. With the first check returning false and the second returning true, onRefresh leads to one submitItems call and setRefreshing(false). With a check returning false, onRefresh calls setTaxCalendarUnavailable(true) and setRefreshing(false). A resetSync that throws once on OVERDUE shows the error, and a following onQueryChanged("vat") still loads with "vat". Two attachView calls on a running list produce a single submitItems per load. After a forced stream error and a refresh, the reload carries the last query. Each query change calls setRefreshing(true) before its list arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the tax calendar task list for one tab: it loads tasks for the current filter and search
  * text, shows them, and reacts to clicks by preparing payments, cancelling them, saving completion
- * comments or opening documents and wizards. Loading starts only after attachView finds the
- * calendar available. From then on, the filter subject, the query subject and change notifications
- * feed one combined stream that reloads the list. Data-changing actions publish on the change
+ * comments or opening documents and wizards. Loading starts only after an availability check finds
+ * the calendar available. attachView runs that check, and a refresh runs it again while the list is
+ * not running, so a calendar that became available or a list stream that ended can recover. From
+ * then on, the filter subject, the query subject and change notifications feed one combined stream
+ * that reloads the list. Data-changing actions publish on the change
  * notifier, which triggers that reload. Helper classes in this package do checks, error mapping
  * and callbacks, reaching the presenter through its static members.
  */
@@ -106,9 +108,19 @@
      */
     private TaxCalendarFilterParam filter;
     /**
-     * Carries the search text, which combineLatest pairs with the filter.
+     * Carries the search text, which combineLatest pairs with the filter. The last text sent is
+     * kept in query, so a restarted list stream searches for it again instead of starting empty.
      */
     private final PublishSubject<String> querysubject;
+    private String query = "";
+    /**
+     * The running list stream, change subscription and availability check. A disposable that is
+     * null or disposed means that part is not running. An Rx subscription that ended reports
+     * itself disposed, so each part can be started again.
+     */
+    private Disposable listSubscription;
+    private Disposable refreshSubscription;
+    private Disposable availabilityCheck;
 
     public TaxCalendarTasksListPresenter(TaskStatus tab, EventSubject<TaxCalendarChange> taxCalendarChangeNotifier,
             SyncRepository interactor) {
@@ -283,7 +295,7 @@
      * Reloads the list on each change notification, with the change stream tied to the view by
      * LifecycleBinder. throttleFirst passes the first event of each 50 ms window and drops the
      * rest, so three publishes 10 ms apart cause one reload. Errors end this subscription with no
-     * message.
+     * message; the next availability check that finds the calendar available subscribes again.
      */
     private final void scheduleRefresh() {
         Observable<TaxCalendarChange> changes = LifecycleBinder.bind(this.changeNotifier.asObservable(), this.getView())
@@ -291,6 +303,7 @@
         Disposable disposable = changes.subscribe(event -> this.emitFilter(), error -> {
             // errors are ignored
         });
+        this.refreshSubscription = disposable;
         this.addDisposable(disposable);
     }
 
@@ -304,44 +317,48 @@
         PublishSubject<String> querySubject = this.querysubject;
         Observable<GetTaxCalendarTasksFilterParam> params = Observable.combineLatest(filterSubject, querySubject,
                 (filter, query) -> new GetTaxCalendarTasksFilterParam(filter.datesForDirection(), query, this.tab.name()));
-        Observable<List<TaxCalendarItemModel>> tasks = params.doOnNext(f -> {
-            // On the actual and overdue tabs, every load first resets sync and clears the
-            // interactor's cache.
-            if (this.tab == TaskStatus.ACTUAL || this.tab == TaskStatus.OVERDUE) {
-                this.getInteractor().resetSync();
-                this.getInteractor().clearCache();
+        Observable<List<TaxCalendarItemModel>> tasks = params.switchMap(f -> {
+            // switchMap drops a load still running when new parameters arrive, so only the newest
+            // filter and query reach the view. Each load turns refreshing on; the delivered list
+            // or the load's error turns it off again.
+            TaxCalendarTasksListView view = this.getView();
+            if (view != null) {
+                view.setRefreshing(true);
             }
-        }).switchMap(f -> {
-            // switchMap drops a load still running when new parameters arrive, so only the newest
-            // filter and query reach the view. A missing start or end date is passed as null;
-            // present ones use DateUtils' default format.
-            Date startDate = f.getDates().getStart();
-            String fromDate = startDate != null ? DateUtils.format$default(startDate, null, 1, null) : null;
-            Date endDate = f.getDates().getEnd();
-            String toDate = endDate != null ? DateUtils.format$default(endDate, null, 1, null) : null;
+            Observable<List<TaxCalendarItemModel>> load;
+            try {
+                // On the actual and overdue tabs, every load first resets sync and clears the
+                // interactor's cache. The reset runs on the thread that emitted the parameters,
+                // but inside the load: a failing reset is reported like a failed load and leaves
+                // the stream running.
+                if (this.tab == TaskStatus.ACTUAL || this.tab == TaskStatus.OVERDUE) {
+                    this.getInteractor().resetSync();
+                    this.getInteractor().clearCache();
+                }
+                // A missing start or end date is passed as null; present ones use DateUtils'
+                // default format.
+                Date startDate = f.getDates().getStart();
+                String fromDate = startDate != null ? DateUtils.format$default(startDate, null, 1, null) : null;
+                Date endDate = f.getDates().getEnd();
+                String toDate = endDate != null ? DateUtils.format$default(endDate, null, 1, null) : null;
+                load = this.loadTaskList(f.getTab(), f.getQuery(), fromDate, toDate).subscribeOn(Schedulers.io());
+            } catch (Throwable e) {
+                load = Observable.error(e);
+            }
             // A failed load shows its error and ends only itself, so that the next filter, query
             // or change event loads the list again.
-            return this.loadTaskList(f.getTab(), f.getQuery(), fromDate, toDate).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return load.observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext((Throwable e) -> {
                         showTasksLoadError(TaskErrorUnwrapper.INSTANCE.invoke(e));
                         return Observable.empty();
                     });
         });
-        // Errors that reach mapErrors and the handler below come from outside the load, such as
-        // the reset step. Such an error ends the stream, and later filter or query changes then
-        // load nothing.
+        // Errors that still reach mapErrors and the handler below come from outside the loads,
+        // such as building the parameters. Such an error ends the stream, and later filter or
+        // query changes load nothing until a refresh finds the stream stopped and starts it again.
         Observable<List<TaxCalendarItemModel>> mappedTasks = ObservableExt.mapErrors(tasks, TaskErrorUnwrapper.INSTANCE);
         Disposable disposable = mappedTasks
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(it -> {
-                    // Refreshing is turned on only once, at subscription; each delivered list
-                    // turns it off.
-                    TaxCalendarTasksListView view = this.getView();
-                    if (view != null) {
-                        view.setRefreshing(true);
-                    }
-                })
                 .subscribe(taskList -> {
                     TaxCalendarTasksListView view = this.getView();
                     if (view != null) {
@@ -358,10 +375,12 @@
                         view.submitItems(taskList);
                     }
                 }, this::showTasksLoadError);
+        this.listSubscription = disposable;
         this.addDisposable(disposable);
         // These two emissions come after the subscribe call because the subjects do not replay,
-        // and combineLatest needs one value from each before the first load starts.
-        this.querysubject.onNext("");
+        // and combineLatest needs one value from each before the first load starts. The query
+        // sent is the last one entered, which is empty until the user searches.
+        this.querysubject.onNext(this.query);
         this.emitFilter();
     }
 
@@ -384,6 +403,57 @@
     private final void emitFilter() {
         // Re-sends the current filter; through combineLatest this reloads with the latest query.
         this.filterSubject.onNext(this.filter);
+    }
+
+    private boolean isRunning(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    /**
+     * Checks availability and sets the view's unavailable flag from the result. When the calendar
+     * is available, loading starts; when it is not, refreshing is turned off. A check already in
+     * flight is not repeated, and its result serves the view attached when it completes.
+     */
+    private void checkAvailability() {
+        if (this.isRunning(this.availabilityCheck)) {
+            return;
+        }
+        Single<Boolean> availability = SingleSchedulersKt.ioToMain(this.observeAvailability());
+        Disposable disposable = availability.map(isAvailable -> {
+            AppLogger.log$default(this, "Доступность налогового календаря: "
+                    + isAvailable, null, 2, null);
+            TaxCalendarTasksListView view = this.getView();
+            if (view != null) {
+                view.setTaxCalendarUnavailable(!isAvailable);
+                if (isAvailable) {
+                    this.startLoading();
+                } else {
+                    view.setRefreshing(false);
+                }
+            }
+            return Unit.INSTANCE;
+        }).subscribe(it -> {
+        }, error -> {
+            // A check that fails loads no list: its error is shown as a failed load's is.
+            showTasksLoadError(TaskErrorUnwrapper.INSTANCE.invoke(error));
+        });
+        this.availabilityCheck = disposable;
+        this.addDisposable(disposable);
+    }
+
+    /**
+     * Subscribes the change reloads and the list stream when they are not running. A list stream
+     * that is still running is only reloaded, so the view never gets each list twice.
+     */
+    private void startLoading() {
+        if (!this.isRunning(this.refreshSubscription)) {
+            this.scheduleRefresh();
+        }
+        if (this.isRunning(this.listSubscription)) {
+            this.emitFilter();
+        } else {
+            this.observeFilteredTasks();
+        }
     }
 
     private final TaxPaymentPrepareParam buildTaxItemUpdate(TaxCalendarItemModel item, boolean isPenalty) {
@@ -433,11 +503,21 @@
      * Each new query starts a load through combineLatest and replaces any load still running.
      */
     public final void onQueryChanged(String query) {
+        this.query = query;
         this.querysubject.onNext(query);
     }
 
+    /**
+     * Reloads a running list. When the list is not running, because the calendar was unavailable,
+     * its check failed or the stream ended, availability is checked again and the list starts if
+     * the calendar is available now.
+     */
     public final void onRefresh() {
-        this.emitFilter();
+        if (this.isRunning(this.listSubscription)) {
+            this.emitFilter();
+        } else {
+            this.checkAvailability();
+        }
     }
 
     public final void onPaymentButtonClick(TaxCalendarItemModel item) {
@@ -523,27 +603,13 @@
     /**
      * Shows the current filter at once, then checks availability and sets the view's unavailable
      * flag from the result. Change reloads and the list stream start only when the calendar is
-     * available, so an unavailable calendar loads nothing.
+     * available, so an unavailable calendar loads nothing until a later refresh finds it
+     * available.
      */
     public void attachView(final TaxCalendarTasksListView view) {
         super.attachView(view);
         view.showFilter(this.filter);
-        Single<Boolean> availability = SingleSchedulersKt.ioToMain(this.observeAvailability());
-        Disposable disposable = availability.map(isAvailable -> {
-            AppLogger.log$default(this, "Доступность налогового календаря: "
-                    + isAvailable, null, 2, null);
-            view.setTaxCalendarUnavailable(!isAvailable);
-            if (isAvailable) {
-                this.scheduleRefresh();
-                this.observeFilteredTasks();
-            }
-            return Unit.INSTANCE;
-        }).subscribe(it -> {
-        }, error -> {
-            // A check that fails loads no list: its error is shown as a failed load's is.
-            showTasksLoadError(TaskErrorUnwrapper.INSTANCE.invoke(error));
-        });
-        this.addDisposable(disposable);
+        this.checkAvailability();
     }
 
     /**
